A media-store row whose mime type is null makes fromCursor throw a NullPointerException, so no item comes out of that row and whatever is reading the cursor is interrupted. Such a row should still give an item, with its image or video uri and mime type told from the file's name where possible, and treated as a non-image otherwise. Rows with a mime type and missing columns should behave as today.

fromCursor reads mime_type and calls startsWith on it straight away to pick between the image and the video base uri. getColumnIndexOrThrow only guarantees that the column exists; getString still returns null when the row holds no value there. The display name and the path are already allowed to be null a few lines further on, but a null mime type ends in a NullPointerException. The comment even states that as the behaviour. LoadItemsCoroutine calls this for its items, so one odd row probably stops a whole load, though how it treats exceptions still has to be checked.

The row itself usually says enough to recover. The display name and the path carry an extension, and the platform's MimeTypeMap turns an extension into a mime type. I prefer that to returning null for the row, which would hand the Kotlin caller a value it has no reason to expect, and to always assuming one kind, which would give many rows a uri in the wrong collection. The display name is tried first and the path second, since either may be null or lack an extension. The choice of base uri has to move below the reading of both, and the columns are still looked up in the same order.

Take a row with id 42, a null mime type and the display name IMG_1.JPG. Today it throws at startsWith. With the change the extension is lowercased to jpg, the type becomes image/jpeg, and the uri is the external image uri with 42 appended. A row with a null mime type and the name clip.mp4 becomes video/mp4 and gets the video uri. A row that stores image/png never reaches the guess, so its type and uri are what they are now.

Some names give nothing: no dot at all, an extension the platform does not know, or a dot that belongs to a folder, as in /storage/my.album/scan. The last one needs a check that the dot comes after the final slash, otherwise album/scan would be taken for an extension. When both name and path fail, I use application/octet-stream. It is not an image type, so the row takes the video uri, exactly as a row storing that type does today. That may be the wrong collection for an unnamed picture, but the item still exists and its type claims nothing false. Code that reads the item's mime type should be checked for coping with a type that is neither image nor video.

The comment on fromCursor has to change too, because only a missing column throws now. Tests should pin down a null mime type with an uppercase image extension, one with a video extension, a null display name with a usable path, a dotted folder with a plain file name, and a row with nothing to go on. One more should confirm that a missing column still throws, so that a wrong projection is not hidden by the new leniency.

@@ -20,19 +20,48 @@
 
     /**
      * One media-store row as an item (app.media2.LoadItemsCoroutine): image rows get an image uri,
-     * others a video uri. A row without a mime type, or without one of the columns, throws.
+     * others a video uri. A row without a mime type gets one told from its file name; a row without one
+     * of the columns throws.
      */
     public static album.model.Photo fromCursor(android.database.Cursor cursor) {
         long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
         String mimeType = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
+        String label = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+        if (mimeType == null) {
+            mimeType = guessMimeType(label, path);
+        }
         android.net.Uri base = mimeType.startsWith("image") ? android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 : android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String label = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-        String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         String albumLabel = cursor.getString(cursor.getColumnIndexOrThrow("bucket_display_name"));
         return new album.model.Photo(id, label == null ? "" : label, android.content.ContentUris.withAppendedId(base, id).toString(),
                 path == null ? "" : path, cursor.getLong(cursor.getColumnIndexOrThrow("bucket_id")),
                 albumLabel == null ? "" : albumLabel, cursor.getLong(cursor.getColumnIndexOrThrow("date_modified")), mimeType);
+    }
+
+    /**
+     * The mime type of a row that stores none: by the extension of its display name, else of its path,
+     * else the general binary type, which is not an image type.
+     */
+    private static String guessMimeType(String label, String path) {
+        String mimeType = mimeTypeOfExtension(label);
+        if (mimeType == null) {
+            mimeType = mimeTypeOfExtension(path);
+        }
+        return mimeType == null ? "application/octet-stream" : mimeType;
+    }
+
+    /** The mime type the platform knows for the extension of a file name or path, or null. */
+    private static String mimeTypeOfExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot < name.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /** PickImageButton under this name: components.ImageComposables.PickImageButton. */
